Adding a coupon code should refresh the first page of the coupon list, but that only works dependably while the user is on or next to that page. From a page further away, the pager no longer holds the first page, the refresh goes to a page that is not on screen, and any failure is silently dropped. The user can then swipe back to a list without the new coupon. The refresh should still happen straight away when the first page is held, and otherwise once the user comes back within reach of it.

After a coupon is added, resetCouponEdit clears the input and then asks the adapter for page 0 by calling instantiateItem on it directly, casts the result to CouponFragment and calls initData. Everything sits in a try whose catch is empty. The comment there says that failures are ignored when there is no adapter or page yet, so a lost refresh leaves no trace.

The cause is that instantiateItem is not a lookup. The pager calls it when it wants a page built, between startUpdate and finishUpdate. While page 0 is held, a fragment adapter simply returns the existing fragment, and the call happens to work. Once the pager has dropped page 0, the same call starts bringing the fragment back outside the pager's own update cycle. initData then runs on a fragment that probably has no view, and it either throws into the empty catch or fills nothing the user can see. The adapter is also left with half-finished work that the pager does not know about.

A ViewPager keeps pages up to getOffscreenPageLimit away from the current one, and that limit is 1 by default. On position 1 the distance to the first page is 1, so the page is held; the present code reloads it, and the new code does the same at once. On position 2 the distance is 2. The present code still calls instantiateItem and initData and then forgets the request. The new code sees that 2 is greater than 1, leaves the adapter alone and keeps firstPageReloadPending true. When the user swipes to position 1 and the pager settles, the check passes and the reload runs.

The smallest alternative is to raise the offscreen limit so that every page stays alive. That makes the existing call valid, but it builds all coupon pages as soon as the screen opens, which probably means a request per page for tabs the user may never look at. Jumping to the first tab after a code is added would also work, but it moves the user without being asked. Remembering the request and carrying it out later changes neither what loads at the start nor where the user is.

Timing needs care. The pager reports SCROLL_STATE_IDLE just before it builds the pages that were missing after a swipe, so reloading inside that callback could still meet an absent page 0. I therefore post the reload from there, and it runs after the pager has finished. onPageSelected can call it directly: in a jump without animation the pages are already built at that point, and in an animated move the pager is not settled yet, so the call returns and the idle callback takes over.

There is a similar trap in the other direction. The answer to addCoupon probably arrives asynchronously, so resetCouponEdit can run in the middle of a swipe. At that moment getCurrentItem may already say 1 while the pager still holds only the pages around position 2. The distance check alone would pass wrongly. That is why pagerSettled goes false while the pager is dragged or settling, and the reload waits until it is true again.

I clear the pending flag only after initData returns. If the call throws, the exception is still swallowed as it is today, but the request survives and is tried again the next time a page is selected or the pager settles. Returning normally only means that the load has started; a network failure inside the fragment remains the fragment's own concern. Several codes added while the first page is away collapse into one reload, which is enough because the list is fetched afresh.

A missing or empty adapter leads to no call at all. When setCouponViewPagerAdapter supplies an adapter, I drop any outstanding request, since the pages are built for that adapter and probably load their own data. Keeping the request would only trigger a second load at some later swipe. The existing order, with setAdapter before setViewPager, has to stay because the tab layout builds its tabs from the adapter.

One thing still has to be checked: whether CouponFragment loads again by itself whenever its view is rebuilt. If it does, returning to the first page costs one extra request after a code was added from far away. I accept that, because the alternative is to rely on the fragment's lifecycle for a refresh this activity promises. The listener is registered with addOnPageChangeListener, so it sits beside whatever listener the tab layout installs.

A test should use an adapter with at least three pages and count the reloads of the first one. With position 0 or 1 settled, resetCouponEdit gives one reload immediately. With position 2 it gives none and does not touch the adapter; moving to position 1 and settling gives exactly one, and a further swipe gives no more. Two calls made at position 2 should still give a single reload. A first initData that throws should be followed by another attempt at the next settle, and the input should be empty in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a ViewPager with a SmartTabLayout and lets the user add a coupon by code. The
  * presenter builds the pager adapter and hands it back through setCouponViewPagerAdapter.
- * resetCouponEdit empties the code field and reloads the first page's fragment.
+ * resetCouponEdit empties the code field and reloads the first page's fragment, at once if the
+ * pager holds that page and otherwise when the user comes back within reach of it.
  */
 package com.weltavan.niumowang.other.view.ui;
 
@@ -33,6 +34,13 @@
     private TextView addCouponView;
     private ViewPager couponViewPager;
 
+    // Position of the page that is reloaded after a coupon has been added.
+    private static final int FIRST_PAGE = 0;
+    // True from the moment a reload is asked for until the first page has run it.
+    private boolean firstPageReloadPending;
+    // False while the pager is dragged or settling; its pages may lag behind its position then.
+    private boolean pagerSettled = true;
+
     @Override
     protected CouponListPresenter createPresenter() {
         return new CouponListPresenter(this);
@@ -60,6 +68,27 @@
         addCouponView = findViewById(R.id.add_coupon);
         couponViewPager = findViewById(R.id.viewpager);
 
+        couponViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadFirstPageIfReady();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerSettled = state == ViewPager.SCROLL_STATE_IDLE;
+                if (pagerSettled && firstPageReloadPending) {
+                    // Posted, because the pager builds missing pages only after this callback.
+                    couponViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadFirstPageIfReady();
+                        }
+                    });
+                }
+            }
+        });
+
         addCouponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +96,27 @@
                 nmwPresenter.addCoupon(couponEditText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Runs a pending reload of the first page if the pager currently holds that page. Otherwise
+     * the reload stays pending and the adapter is not touched.
+     */
+    private void reloadFirstPageIfReady() {
+        PagerAdapter adapter = couponViewPager.getAdapter();
+        if (!firstPageReloadPending || !pagerSettled || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int distance = couponViewPager.getCurrentItem() - FIRST_PAGE;
+        if (distance > couponViewPager.getOffscreenPageLimit()) {
+            return;
+        }
+        try {
+            ((CouponFragment) adapter.instantiateItem(couponViewPager, FIRST_PAGE)).initData();
+            firstPageReloadPending = false;
+        } catch (Exception e) {
+            // Still pending, so it is tried again when the pager moves next.
+        }
     }
 
     @Override
@@ -80,17 +130,17 @@
         // Empties the code input, then refreshes only the first page; other pages are not reloaded
         // here.
         couponEditText.setText("");
-        // Reload the first coupon page; failures (no adapter or page yet) are ignored
-        try {
-            ((CouponFragment) couponViewPager.getAdapter().instantiateItem(couponViewPager, 0)).initData();
-        } catch (Exception e) {
-        }
+        // Waits for the pager if it does not hold the first page right now
+        firstPageReloadPending = true;
+        reloadFirstPageIfReady();
     }
 
     @Override
     public void setCouponViewPagerAdapter(PagerAdapter pagerAdapter) {
         // The adapter must be set before setViewPager, because the tab layout builds its tabs from
         // the pager's adapter.
+        // Pages are built anew for this adapter, so an older reload request is void.
+        firstPageReloadPending = false;
         couponViewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(couponViewPager);
     }
